An XPath expression that already carries a predicate cannot be narrowed further with these utilities. Building on such an expression puts a second bracket pair after the first, and predicate extraction then returns both conditions as one text with stray brackets in the middle. Callers should be able to add a condition to an existing XPath and get back one expression with a single predicate that requires both the old and the new condition. An expression whose existing predicate is not one closed block at the end should be refused with the usual malformed-expression error. Existing methods must keep their results.

buildXPathExpression validates the predicate and then returns the path, a left bracket, the predicate and a right bracket. It never looks at whether the path it receives already ends in a predicate. For a bare table path that is exactly right. For a path that is already filtered, it produces two bracket pairs side by side, and nothing in this class offers another way to add a condition.

Take "/root/t[a = 1 or b = 2]" and the extra condition "c = 3". Today the result is "/root/t[a = 1 or b = 2][c = 3]". That is legitimate XPath, but extractPredicateExpression cuts from the first left bracket to the last right one, so it hands back "a = 1 or b = 2][c = 3". That text is not a predicate. Several callers, such as the selection classes in the UI, split an XPath into table path and predicate, so a chained expression is awkward for them.

I want a separate operation, addPredicateExpression, that takes an XPath and a condition and yields one predicate. For the example above it will return "/root/t[(a = 1 or b = 2) and (c = 3)]", and extraction on that gives "(a = 1 or b = 2) and (c = 3)", which can be built, validated and extracted again.

The parentheses are not decoration. In XPath, "and" binds tighter than "or", so joining the two texts bare would give "a = 1 or b = 2 and c = 3", which accepts every record with a = 1 whatever c holds. Wrapping both sides always is simpler than working out when it is needed, and costs only a few characters.

I could instead make buildXPathExpression merge whenever it sees a bracket in the path. I decide against that: it is called from many places, and some of them may pass a filtered path and compare or store the chained form. Its output should not shift under them. A line in its Javadoc pointing to the new operation is enough, and a matching reference on extractTablePathExpression helps a reader who starts from there.

Another tempting shortcut is to reuse extractPredicateExpression to fetch the current condition. Because it reaches to the last right bracket, it would take "/root/t[a = 1]/u[b = 2]" and return "a = 1]/u[b = 2". Depending on the parser to refuse that is fragile, and a shape like "/root/t[a = 1]/name" is worse, since its tail would vanish without a sign. So I need the bracket that truly closes the first one, found by counting depth. I also want the extraction Javadoc to state how far it reaches, since that is the surprise behind this need.

With that helper the rule is short: the bracket opened right after the table path must be closed, and only whitespace may follow. In "/root/t[a = 1]/u[b = 2]" the opening bracket is at index 7 and its partner at index 13, and "/u[b = 2]" remains, so the call will throw MalformedXPathExpressionException. An unclosed "/root/t[a = 1" gives no partner and meets the same exception. I reuse the message already raised for an invalid predicate delimiter, as it carries the offending XPath. Already chained predicates are refused too, rather than guessed at.

Brackets inside string literals must not count. For "/root/t[name = 'x]']" a naive count would stop inside the quotes. The helper therefore scans the text returned by XPathUtils.hideQuotedExpression, then applies the index to the real string. That relies on the hidden text having the same length as the original, which extraction probably relies on as well, since it cuts the original string.

Each condition is validated alone before they are joined. Otherwise a text such as "c = 3) or (d = 4" would be unbalanced by itself yet look well formed once wrapped, and it would quietly widen the filter instead of narrowing it. The joined text then goes through buildXPathExpression, which validates it once more. That is one redundant parse, and I accept it so that there is still a single place that writes the brackets.

The remaining inputs follow the spirit of the class. A null XPath gives null, a null or empty condition gives the XPath back untouched, and a path with no left bracket is simply passed to buildXPathExpression, so "/root/t" with "c = 3" becomes "/root/t[c = 3]". One limit deserves a thought: a purely positional predicate such as "[1]" would change meaning when put under "and". These predicates probably serve as record filters, so I do not treat it specially, but whether the validator lets a bare number through still has to be checked.

Tests should pin the combined text for the "or" example, the plain path case, and the round trip through extraction. They should also cover nested brackets, a right bracket inside quotes, trailing whitespace, an unclosed bracket, a path step after the predicate, a chained pair, and the unbalanced "c = 3) or (d = 4" condition. One assertion that buildXPathExpression still chains on a filtered path would guard the promise to existing callers.

@@ -15,6 +15,11 @@
      */
     public final static char PREDICATE_LEFT_BRACKET = '[';
     public final static char PREDICATE_RIGHT_BRACKET = ']';
+
+    /**
+     * Operator used to combine two predicate expressions in a single one
+     */
+    private final static String PREDICATE_AND_OPERATOR = " and ";
 
     /**
      * Validate predicate expression.
@@ -35,6 +40,8 @@
 
     /**
      * Concatenate a given path expression with a predicate expression as [predicate].
+     * The path expression is taken as is: when it may already hold a predicate,
+     * use {@link #addPredicateExpression} instead.
      * @param pathExpression
      *            path expression
      * @param predicate
@@ -55,11 +62,47 @@
     }
 
     /**
+     * Add a condition to an xpath expression that may already hold a predicate.
+     * The result holds a single predicate, path-expression[(current predicate) and (predicate)].
+     * @param xpath
+     *            xpath expression, with at most one predicate, placed at its end
+     * @param predicate
+     *            predicate expression to add
+     * @return xpath expression that requires both conditions
+     * @throws MalformedXPathPredicateException
+     *             if one of the predicate expressions is invalid
+     * @throws MalformedXPathExpressionException
+     *             if the current predicate is not closed or is not the end of the xpath
+     */
+    public static String addPredicateExpression(String xpath, String predicate) throws MalformedXPathPredicateException, MalformedXPathExpressionException {
+        if (xpath == null)
+            return null;
+        if (predicate == null || predicate.length() == 0)
+            return xpath;
+
+        String tablePath = extractTablePathExpression(xpath);
+        if (tablePath.length() == xpath.length())
+            return buildXPathExpression(xpath, predicate);
+
+        int posRightBracket = findClosingBracket(xpath, tablePath.length());
+        if (posRightBracket == -1 || xpath.substring(posRightBracket + 1).trim().length() > 0)
+            throw new MalformedXPathExpressionException(CompilationMessages.get_MalformedXPathPredicate_InvalidPredicateDelimiter(Severity.ERROR, xpath));
+
+        // validate each part alone: the parentheses added below could hide unbalanced ones
+        String currentPredicate = xpath.substring(tablePath.length() + 1, posRightBracket);
+        validatePredicateExpression(currentPredicate);
+        validatePredicateExpression(predicate);
+
+        return buildXPathExpression(tablePath, "(" + currentPredicate + ")" + PREDICATE_AND_OPERATOR + "(" + predicate + ")");
+    }
+
+    /**
      * Extract table path expression by removing all conditional part represented by predicate.
      * @param xpath
      *            xpath expression
      * @return xpath expression without predicate part
      * @see XPathExpressionUtils#buildXPathExpression
+     * @see XPathExpressionUtils#addPredicateExpression
      */
     public static String extractTablePathExpression(String xpath) {
         int posLeftBracket = xpath.indexOf(PREDICATE_LEFT_BRACKET);
@@ -70,6 +113,8 @@
 
     /**
      * Extract predicate from an xpath expression.
+     * The result reaches from the first left bracket to the last right bracket,
+     * so that several predicates are returned as one text.
      * @param xpath
      *            xpath expression
      * @return predicate expression
@@ -96,4 +141,23 @@
 
         return xpath.substring(posLeftBracket + 1, posRightBracket);
     }
+
+    /**
+     * Find the right bracket that closes a given left bracket.
+     * @return position of the right bracket, or -1 if the left bracket is not closed
+     */
+    private static int findClosingBracket(String xpath, int posLeftBracket) {
+        // hide quoted parts so that brackets inside them are not counted
+        String xpathDegree0 = XPathUtils.hideQuotedExpression(xpath);
+
+        int depth = 0;
+        for (int i = posLeftBracket; i < xpathDegree0.length(); i++) {
+            char c = xpathDegree0.charAt(i);
+            if (c == PREDICATE_LEFT_BRACKET)
+                depth++;
+            else if (c == PREDICATE_RIGHT_BRACKET && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
 }
